The feed card can end up empty or showing the wrong city's recommendations. Feeds are only fetched on preload and on a tap of the change button, so a card preloaded offline stays blank after the network returns, and a card whose city changes keeps the old feeds. A slow answer for an earlier city can also overwrite newer feeds. The card should fetch by itself when its layout is updated online and the current city has no answer yet, ignore outdated answers, and not start a second automatic fetch while one for that city is running.

The card has two triggers for fetching: onViewPreloaded, which calls requestFeeds unconditionally, and the tap on the change button. updateLayout is the place that reacts to the network state, but it only resizes the card, switches the header and rebinds whatever rows the adapter already holds. Nothing connects "the network is back" or "the city is different now" to a new fetch.

The offline case is the clearest. Suppose the current city is 101 and the view is preloaded without a network. requestFeeds sends its request, it fails, and the body of onFailed is empty, so the adapter stays as it was, with no feeds. When updateLayout later runs online, it gives the card its full height, 1650 px with a 150 px tab and 1500 px of content, and calls notifyDataSetChanged on an empty list. The user sees a large blank card and has to guess that the change button will fill it.

The second weakness is ordering. requestFeeds reads the city once, when the request is built, and onSuccess never checks it again. If a request for city 1 is slow and one for city 2 is sent after it, the answer that arrives last wins. When that is the answer for city 1, setFeeds replaces the feeds for city 2 with those of the previous city, and nothing in the control can tell.

Both problems come from the same missing knowledge: the control does not remember which city it has asked about or which city has been answered. So I give it that memory. One pair of fields says whether a request is pending and for which city, another says whether a city has been answered and which one, and a counter numbers the requests so that an answer can be matched to the newest request.

With that in place, updateLayout can finish by calling a small method that fetches only what is missing. It returns at once when there is no network, and otherwise compares the current city with the answered one and the pending one. updateLayout is the right hook because FeedsListViewHolder already calls it on this control, and because it already distinguishes online from offline. Registering a separate network listener would need its own lifecycle and would still miss a change of city.

Calling requestFeeds directly from updateLayout would be shorter, but it would be wrong. The layout is probably updated each time the row is bound, so scrolling the weather list could fetch again and again and swap the feeds under the reader. The check on the answered city makes repeated updates cheap: once city 101 has an answer, further calls for 101 send nothing.

Taking the offline example through the new lines: the preload sets latestRequestId to 1 and marks 101 as pending. The failure reaches finishFeedRequest, which clears the pending flag while leaving cityAnswered false. The next online updateLayout finds 101 neither answered nor pending and sends request 2. When that succeeds, answeredCityId becomes 101 and the feeds appear without a tap.

Taking the ordering example: request 1 is for city 1 and request 2 for city 2. The answer to 2 matches latestRequestId and is applied. When the answer to 1 arrives afterwards, 1 differs from 2, finishFeedRequest returns false and onSuccess stops before touching the adapter. The same rule covers quick taps on the change button: each tap still sends a request, and only the newest answer is used. The cost is that an older good answer is dropped even if the newer request then fails; the shown feeds simply stay, and a city without an answer is tried again on the next online layout update.

There is one more case: the city changes while its request is the newest one, with no layout update in between. The number matches but the city does not, so showing the answer would be wrong. Merely discarding it could leave the card blank until something else happens, so finishFeedRequest then asks for the missing feeds of the current city. This cannot loop by itself, since it only repeats if the city changes again during the new request, and a city already pending or answered is skipped.

An empty successful answer needs a decision. The existing rule is that an empty list leaves the shown feeds alone, and I keep it, but I still record the city as answered. Otherwise a city without recommendations would be asked about on every layout update. A failure does not count as an answer, so it may be retried on the next update. The user can force another attempt with the change button whenever it is shown.

onViewPreloaded should go on refreshing a card that already has feeds, so it must not use the stricter check on answered cities. It only skips the fetch when a request for the same city is already running, which matters if a layout update comes before the preload. In the opposite order, updateLayout sees the pending request and stays quiet. Either way a single automatic request is in flight for that city.

State and view must also agree. onCreatedView builds a new, empty adapter, so a remembered answer would no longer describe what is on screen if it ran again; I reset cityAnswered there. A pending request may stay pending, because the callback uses the adapter field and so fills the new one. The pending state is set before enqueue, so even an immediate failure clears it properly. The fields are plain ones without locking, since onSuccess already drives the adapter directly and therefore probably runs on the main thread; that is worth confirming. When there is no current area, the city id is -1 as before and is treated like any other id, so the first real area counts as a change.

A test with a controllable request layer should pin down these things: a failed offline preload followed by an online updateLayout sends exactly one new request; repeated updates after an answer, even an empty one, send none; an update while the city is pending sends none; an answer to an older request never reaches the adapter; an answer for a city that is no longer current triggers a request for the current one; and an offline updateLayout sends nothing. I also bring the class and method comments into line, since they name preload and taps as the only occasions for fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed list inside the weather list. onCreatedView wires a vertical RecyclerView to a
  * LowEndFeedHomeAdapter. onViewPreloaded and each tap on the change button fetch recommendations
- * for the current city. updateLayout resizes the card and switches the header between the feed
- * title and a no-network message.
+ * for the current city. updateLayout resizes the card, switches the header between the feed
+ * title and a no-network message, and fetches when the current city has no answer yet. Answers
+ * that are outdated, by a newer request or by a change of city, are not shown.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -37,6 +38,22 @@
     private RecyclerView recyclerView;
     private LowEndFeedHomeAdapter adapter;
 
+    /**
+     * Number of the newest request. Only the answer to that request is used.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the newest request is still running. pendingCityId is its city.
+     */
+    private boolean requestPending;
+    private int pendingCityId;
+    /**
+     * Whether a request has succeeded for the current adapter, even with an empty list.
+     * answeredCityId is the city of the last such request.
+     */
+    private boolean cityAnswered;
+    private int answeredCityId;
+
     protected FeedsSingleChannelControl() {
         super(null);
     }
@@ -68,6 +85,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LowEndFeedHomeAdapter(context);
+        // The new adapter is empty, so an earlier answer no longer counts.
+        cityAnswered = false;
         recyclerView.setAdapter(adapter);
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +97,32 @@
     }
 
     /**
-     * Uses the current area's cityId, or -1 when there is no current area. A successful non-empty
-     * response replaces the adapter's list and redraws it; an empty list or a failure leaves the
-     * shown feeds unchanged.
+     * Returns the current area's cityId, or -1 when there is no current area.
+     */
+    private int currentFeedCityId() {
+        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+        return areaInfo != null ? areaInfo.cityId : -1;
+    }
+
+    /**
+     * Fetches feeds for the current city and makes this the newest request. A successful non-empty
+     * response replaces the adapter's list and redraws it; an empty list, a failure or an outdated
+     * response leaves the shown feeds unchanged.
      */
     private void requestFeeds() {
-        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-        RecommendRequest mRequest = new RecommendRequest(0, areaInfo != null ? areaInfo.cityId : -1, 0, 21, null);
+        final int requestCityId = currentFeedCityId();
+        final int feedRequestId = ++latestRequestId;
+        requestPending = true;
+        pendingCityId = requestCityId;
+        RecommendRequest mRequest = new RecommendRequest(0, requestCityId, 0, 21, null);
         mRequest.enqueue(new MJHttpCallback<ZakerList>() {
             @Override
             protected void onSuccess(ZakerList entity) {
+                if (!finishFeedRequest(feedRequestId, requestCityId)) {
+                    return;
+                }
+                cityAnswered = true;
+                answeredCityId = requestCityId;
                 if (entity.feed_list != null && entity.feed_list.size() != 0) {
                     // The list is handed over by reference, and the adapter shows at most 20 of
                     // its items.
@@ -98,20 +133,62 @@
 
             @Override
             protected void onFailed(MJException e) {
+                finishFeedRequest(feedRequestId, requestCityId);
             }
         });
 
     }
 
+    /**
+     * Notes the end of a request and tells whether its answer may be shown. When the city has
+     * changed during the newest request, the feeds of the new city are fetched if missing.
+     */
+    private boolean finishFeedRequest(int feedRequestId, int requestCityId) {
+        if (feedRequestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        if (requestCityId != currentFeedCityId()) {
+            loadMissingFeeds();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequestingCity(int cityId) {
+        return requestPending && pendingCityId == cityId;
+    }
+
+    /**
+     * Fetches feeds only when the network is available and the current city is neither answered
+     * nor being requested, so it can be called on every layout update.
+     */
+    private void loadMissingFeeds() {
+        if (!DeviceTool.isNetworkAvailable()) {
+            return;
+        }
+        int cityId = currentFeedCityId();
+        boolean answered = cityAnswered && answeredCityId == cityId;
+        if (!answered && !isRequestingCity(cityId)) {
+            requestFeeds();
+        }
+    }
+
+    /**
+     * Refreshes the feeds, unless a request for the current city is already running.
+     */
     @Override
     public void onViewPreloaded(View view) {
-        requestFeeds();
+        if (!isRequestingCity(currentFeedCityId())) {
+            requestFeeds();
+        }
     }
 
     /**
      * Online height is the tab height plus WeatherSizeHelper.getContentHeight(), with the fixed
      * title and change button shown; e.g. tab 150 px plus content 1500 px gives 1650 px. Offline
      * height is the tab height plus 40dp, with the no-network title and the change button hidden.
+     * When online, feeds are also fetched if the current city has no answer yet.
      */
     public void updateLayout() {
         AbsListView.LayoutParams params;
@@ -131,5 +208,6 @@
         rootView.setLayoutParams(params);
         // Rebinds the rows so they follow the new layout and network state.
         adapter.notifyDataSetChanged();
+        loadMissingFeeds();
     }
 }
